A story can only grow. Once an image is in it, nothing can take it out or move it, and the list handed to callers is a copy, so changes made there are lost. Nor can anyone tell whether a story still matches its playlist file. Let a story be edited in place: look up, insert several, remove and reorder images by position, and remove a given image. It should also report unsaved changes to its title, images or file path, until the code that reads or writes the playlist confirms they match. Existing calls must behave as before.

The need shows in the comment inside getImages. It returns a fresh ArrayList, so adding to or removing from the result leaves the story unchanged, and it tells the reader to use addImage instead. That advice covers adding and nothing else. The mutators are addImage at the end, addImage at a position and addImages for a whole list, and each of them makes the story longer. Someone who wants to drop a picture or put the last one first has to build another Story and copy the title and path across.

Take a story holding images A, B and C. Today getImages().remove(0) returns A and shortens the copy, but getImageCount() on the story still answers 3 and the next getImages() begins with A again. With the new operations, removeImage(0) returns A, getImageCount() answers 2, and the story holds B and C. The silent no-op is what bothers me most about the present state, because the call looks as if it worked.

The second half of the need comes from filePath, described as the playlist file a saved story is read from. As soon as a story can be edited, the object and that file can drift apart, and a screen has to know whether to offer saving. None of the setters or add methods leaves any trace now. setTitle simply assigns, and so does setFilePath. I treat both halves as one feature, since editing without knowing what needs saving would push that bookkeeping onto every caller.

I could make getImages return the live list instead of a copy, which would give callers removal and reordering for free. I reject that. Anyone who filters or sorts the result today relies on the copy, and a live list would also let changes slip past the record of unsaved work. Keeping the copy and offering named operations on Story means every edit through the class goes through a place where the change can be noted. The comment in getImages needs to point at the wider set of methods, because naming only addImage would become misleading.

For the record itself I weigh a boolean against a snapshot of the last saved title and images. A snapshot would notice that moving an image away and back restores the saved state. It would, however, compare images with equals, and how GalleryImage defines equality still has to be checked. It also costs a second list per story. A flag called changed is simpler and errs on the safe side: at worst it suggests a save that was not strictly needed. The javadoc of hasUnsavedChanges says so plainly.

The flag should not be raised by calls that do nothing. setTitle("Trip") on a story already titled "Trip" leaves it alone, while setTitle("Trip 2") raises it. Titles and paths can be null, since the constructor sets neither, so the comparison goes through a small sameText helper that accepts null on either side. Both addImages forms use the boolean that addAll returns, which is false for an empty list. A null list still fails with NullPointerException from addAll, exactly as it does now.

A change of file path counts too, and I think about this one for a while. The question the flag answers is whether the file at filePath holds this story. If the path moves from one file to another, this class has no evidence that the new file holds anything, so true is the honest answer. Whoever saves under a new name should therefore set the path first and confirm the save afterwards, and the javadoc of markSaved states that order.

That confirmation has to come from outside. LoadStoriesTask creates a Story, sets its file path and then adds the media items, which is the same sequence of calls a user's own edits could produce. Story cannot tell loading from editing, and guessing, for instance by trusting the first batch added to an empty story, would be wrong for a story newly built from chosen pictures. So a loaded story reports unsaved changes until the loader calls markSaved. Nothing that works today depends on that answer, but the loader needs the call before any screen starts using it.

Moving is where an off-by-one is easiest, so I fix its meaning: the second argument is the position the image has when the move is finished. From A, B, C, moveImage(2, 0) gives C, A, B and moveImage(0, 2) gives B, C, A. Removing and then adding at the target index does precisely this without any adjustment for direction, because after the removal the list is one shorter and the target still lies within the range that insertion allows.

The danger in remove-then-add is a bad target. With three images, moveImage(0, 7) would take A out and then throw on the insertion, and A would be gone from the story. For that reason both positions are checked before the list is touched, by a helper that throws IndexOutOfBoundsException with the position and the image count in its message. Equal positions return early, after the check, without raising the flag. The other positional operations need no check of their own, since ArrayList rejects a bad index before altering anything, and the flag is set only after the list call succeeds.

Removing by image complements removing by position, because a selection probably hands over the image itself. It takes out the first occurrence only and returns whether there was one. The comment in addImage says no duplicate check is done there, so duplicates are possible in principle, and removing just one matches what a user sees when a single cell is deleted. When the story does not hold the image, it returns false and the flag stays as it was.

Looking up one image by position belongs with this, since an editing screen works in positions. ImageGridAdapter already gets at an image through getImages().get(position), which copies the entire list for each lookup. getImage gives the same result without the copy, in the same spirit as getImageCount. The adapter keeps working as it is and can switch whenever someone next touches it.

Some things I leave alone on purpose. The thumbnail path does not follow a removal, because deriving a path would mean reaching into GalleryImage, and the thumbnail may have been chosen separately. The javadoc on removal warns about that. The thumbnail also does not count as an unsaved change, since it is probably derived rather than stored in the playlist. The text from toString stays the same. The new field is protected like its neighbours, so a subclass that writes to the images list directly would bypass the flag, and it is worth checking whether one does.

A test should start with a new Story reporting no unsaved changes, then build A, B, C and see the flag rise, and clear it with markSaved before each case. It should pin both directions of moveImage, a bad target leaving all three images in place with the flag still down, and an equal title, an empty list and an unknown image each leaving it down. It should also confirm that inserting X and Y at position 1 yields A, X, Y, B, C, and that altering the result of getImages still has no effect on the story.

@@ -19,6 +19,11 @@
 	protected boolean tribewayFolder;
 	/** The playlist file a saved story is read from. */
 	protected String filePath;
+	/**
+	 * Whether the title, the images or the file path changed since markSaved was last called, or
+	 * since the story was created. The thumbnail path does not count.
+	 */
+	protected boolean changed;
 
 	/**
 	 * Constructs an Instance Initializes the image list instance
@@ -26,6 +31,7 @@
 	public Story() {
 		images = new ArrayList<GalleryImage>();
 		tribewayFolder = false;
+		changed = false;
 	}
 
 	/**
@@ -53,7 +59,29 @@
 	}
 
 	public void setFilePath(String filePath) {
+		// Nothing shows yet that another file holds this story, so a new path counts as a change.
+		if (!sameText(this.filePath, filePath)) {
+			changed = true;
+		}
 		this.filePath = filePath;
+	}
+
+	/**
+	 * This API tells whether the story was changed since it last matched its playlist file.
+	 * Moving an image away and back still counts as a change.
+	 * 
+	 * @return whether there are unsaved changes
+	 */
+	public boolean hasUnsavedChanges() {
+		return changed;
+	}
+
+	/**
+	 * This API records that the playlist file holds the story as it is now. Call it after the
+	 * story was read from its file or written to it, once the file path is set.
+	 */
+	public void markSaved() {
+		changed = false;
 	}
 
 	public boolean isTribewayFolder() {
@@ -94,6 +122,9 @@
 	 * This API sets the story title.
 	 */
 	public void setTitle(String title) {
+		if (!sameText(this.title, title)) {
+			changed = true;
+		}
 		this.title = title;
 	}
 
@@ -120,7 +151,7 @@
 	 */
 	public List<GalleryImage> getImages() {
 		// Returns a copy, so adding to or removing from the result leaves the story unchanged; use
-		// addImage to change it.
+		// the add, remove and move methods of this class to change it.
 		return new ArrayList<GalleryImage>(images);
 	}
 	/**
@@ -129,6 +160,7 @@
 	public void addImage(GalleryImage image) {
 		// No duplicate check is done here; callers check contains before adding.
 		images.add(image);
+		changed = true;
 	}
 	
 	/**
@@ -137,6 +169,17 @@
 	public void addImage(GalleryImage image, int i) {
 		// i must be from 0 to the current image count inclusive.
 		images.add(i, image);
+		changed = true;
+	}
+
+	/**
+	 * This API adds all the given images to the story at the given position, in their order.
+	 */
+	public void addImages(List<GalleryImage> images, int i) {
+		// i must be from 0 to the current image count inclusive.
+		if (this.images.addAll(i, images)) {
+			changed = true;
+		}
 	}
 
 	/**
@@ -150,10 +193,69 @@
 	}
 
 	/**
+	 * This API returns the image at the given position
+	 * 
+	 * @return the image {@link GalleryImage}
+	 */
+	public GalleryImage getImage(int i) {
+		// Same result as getImages().get(i), without copying the list.
+		return images.get(i);
+	}
+
+	/**
 	 * This API adds all the given images to the story
 	 */
 	public void addImages(List<GalleryImage> images) {
-		this.images.addAll(images);
+		// An empty list leaves the story as it was.
+		if (this.images.addAll(images)) {
+			changed = true;
+		}
+	}
+
+	/**
+	 * This API removes the image at the given position. The thumbnail path is left as it is, even
+	 * if it belongs to the removed image.
+	 * 
+	 * @return the removed image {@link GalleryImage}
+	 */
+	public GalleryImage removeImage(int i) {
+		GalleryImage removed = images.remove(i);
+		changed = true;
+		return removed;
+	}
+
+	/**
+	 * This API removes the first occurrence of the given image. The thumbnail path is left as it
+	 * is.
+	 * 
+	 * @return whether the story held the image
+	 */
+	public boolean removeImage(GalleryImage image) {
+		boolean removed = images.remove(image);
+		if (removed) {
+			changed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * This API moves an image to another position. The images in between shift by one.
+	 * 
+	 * @param from
+	 *            the present position of the image
+	 * @param to
+	 *            the position of the image after the move
+	 */
+	public void moveImage(int from, int to) {
+		// Both are checked before the image is taken out, so a bad position loses no image.
+		checkPosition(from);
+		checkPosition(to);
+		if (from == to) {
+			return;
+		}
+		GalleryImage image = images.remove(from);
+		images.add(to, image);
+		changed = true;
 	}
 
 	// Comparators
@@ -173,4 +275,17 @@
 				+ ", mThumbnailPath=" + thumbnailPath + ", mImages=" + images
 				+ ", isTribewayFolder=" + tribewayFolder + "]";
 	}
+
+	// Helpers
+
+	private void checkPosition(int i) {
+		if (i < 0 || i >= images.size()) {
+			throw new IndexOutOfBoundsException("Position " + i + ", image count " + images.size());
+		}
+	}
+
+	private static boolean sameText(String first, String second) {
+		// Titles and file paths are null until they are set.
+		return first == null ? second == null : first.equals(second);
+	}
 }
